ServiceIdFilter.accept repeats the same "wrap the document in an IDataMap and read its non-empty id" steps twice: once for the directory metadata and once for each existing document. The comparison loop also sits three levels deep inside the try block. Please pull the id lookup and the matching into one place each so accept reads plainly. Which directories are accepted must not change, and neither must the logging.

Right now accept checks that the path is a directory, reads its metadata with service.readMeta and, when that is non-null, builds an IDataMap to get the "id" with getAsNonEmptyString. It then walks every document in existing, builds a second IDataMap for each one and fetches its id the same way. contains is set to true whenever a non-null existing id equals the directory's id. The two id lookups are the same operation written out twice. The matching loop is nested inside an if inside a try inside another if, so the one decision that matters is hard to see among the IOException handling and the trace logging.

I plan to add a static helper, idOf, that turns any IData into its non-empty id, and an instance method, isExisting, that reports whether a given id matches any document in existing. The matching code in accept then shrinks to one line: contains = isExisting(idOf(meta)), guarded by the meta null check. The comment about getAsNonEmptyString returning null, and about two absent ids never matching, moves with the comparison into isExisting, so it stays accurate.

I considered collecting the existing ids once in the constructor. The field's own comment says the array is read on every accept call, and that a null array makes accept throw only once metadata has been read. Precomputing would move that failure to construction time. The caller in service passes runs straight into the constructor, so that shift would be visible. I also keep the loop without an early return. That way every element is still examined exactly as today, and the result and any exceptions raised by odd elements stay as they are; only the structure changes. The catch block, the WARN message built from gn34, and the TRACE message built from gn35 remain as they are.

Take two examples. Suppose a directory's metadata has id "abc" and existing holds documents with ids "xyz" and "abc". Today the loop sets contains on the second document and accept returns true. After the change, idOf(meta) gives "abc", isExisting finds the second document and returns true, and the trace line logs true. Now suppose the metadata id is an empty string and one existing document has no id. getAsNonEmptyString yields null on both sides, and the existingId null check rejects the pair, so the result is false before and after. A plain file still skips everything and logs false. A null meta still leaves contains false.

A test should cover these cases: a matching id, a non-matching id, empty or missing ids on both sides, and a plain file. It should also check that a null existing array still throws only when a directory with readable metadata is reached. Nothing outside this class needs to change, because the constructor and accept keep their signatures.

@@ -58,18 +58,8 @@
         if (pathname.isDirectory()) {
             try {
                 IData meta = service.readMeta(pathname);
-                if (meta != null) {
-                    IDataMap metaMap = new IDataMap(meta);
-                    String id = metaMap.getAsNonEmptyString("id");
-                    for (IData data : existing) {
-                        IDataMap dataMap = new IDataMap(data);
-                        String existingId = dataMap.getAsNonEmptyString("id");
-                        // getAsNonEmptyString returns null for a missing or empty id, and the null
-                        // check on existingId means two absent ids never count as a match.
-                        if (existingId != null && existingId.equals(id))
-                            contains = true;
-                    }
-                }
+                if (meta != null)
+                    contains = isExisting(idOf(meta));
             } catch (IOException exception) {
                 // accept cannot throw a checked exception, so a failed metadata read is logged as
                 // a warning and the directory is rejected.
@@ -82,4 +72,32 @@
                 String.format(service.messages.getString("gn35"), pathname.getName(), contains));
         return contains;
     }
+
+    /**
+     * Determine whether the given id matches the id of any existing document.
+     * 
+     * @param id Id to look for, possibly null.
+     * @return true if one of the existing documents has this id.
+     */
+    private boolean isExisting(String id) {
+        boolean found = false;
+        for (IData data : existing) {
+            String existingId = idOf(data);
+            // getAsNonEmptyString returns null for a missing or empty id, and the null
+            // check on existingId means two absent ids never count as a match.
+            if (existingId != null && existingId.equals(id))
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Read the <code>id</code> value of a document.
+     * 
+     * @param data Document to read.
+     * @return The id, or null if it is missing or empty.
+     */
+    private static String idOf(IData data) {
+        return new IDataMap(data).getAsNonEmptyString("id");
+    }
 }
